The end icon of a profile row is purely decorative: tapping it does the same as tapping anywhere else on the row, and accessibility services never announce it. Screens that want an edit, copy or info icon there need it to run its own action, with a spoken description, while the rest of the row keeps its click. Rows that do not ask for this must behave as today.

ProfileCell accepts endIcon and endIconTestTag, but only one handler, onClick. The icon is drawn by an Image with a null content description and a modifier that holds nothing but the test tag. A tap on the icon therefore falls through to the row, whose comment states that the whole padded row is the touch target. The caller has no way to tell the two taps apart, and a screen reader user is not told that the icon exists.

I want two optional parameters, onEndIconClick and endIconContentDescription, both null by default. Passing a whole composable for the end slot would be more flexible, but it would sit awkwardly beside the existing drawable id and test tag, and each caller would have to rebuild the image. Making the icon always clickable and falling back to onClick is also wrong, because it would create a second focusable element in every row that has an end icon. So the clickable modifier is applied only when a handler is given, with Role.Button so that the icon is presented as a button.

Position in the signature matters. onClick has to stay last so that a trailing lambda still binds to it, so the new parameters go directly before it, after titleStyle. Calls that name onClick or pass it as a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would break. With this many defaulted parameters that is improbable, but a quick search of the callers is still worthwhile.

Take a row with an endIcon and an onClick that opens the details. At present a tap on the icon opens the details, and with onEndIconClick left null it still does, because the Image receives the same null description and the same tag-only modifier. If the caller passes an onEndIconClick that copies the value and the description "Copy", a tap on the icon only copies: the inner clickable consumes the tap before the row handles it. A tap on the title still opens the details. If endIcon is null, the handler and the description have no effect, since the let block is skipped. A handler without a description works for touch but gives an unlabelled button, so the parameter comment asks callers to supply both. A description without a handler is allowed too and simply labels the image.

The comment about the touch target needs adjusting, because an icon with its own handler is now an exception to it. A Compose UI test should click the node found by endIconTestTag with both handlers set and check that only onEndIconClick runs, then click the title and check that only onClick runs. A second case should omit onEndIconClick, perform a touch on the icon and expect onClick. A third should check that the given content description is exposed on the icon.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppPaddings
@@ -42,10 +43,16 @@
     @DrawableRes endIcon: Int? = null,
     endIconTestTag: String = "",
     titleStyle: TextStyle = AppTheme.typography.bodyB1,
+    // Gives the end icon an action of its own; when null, a tap on the icon counts as a tap on the
+    // row. Pass endIconContentDescription along with it, so that the button is announced by name.
+    onEndIconClick: (() -> Unit)? = null,
+    endIconContentDescription: String? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: () -> Unit,
 ) {
-    // Clickable comes before padding, so the whole padded row is the touch target. No end padding
-    // is set, so the end icon sits at the row's end edge.
+    // Clickable comes before padding, so the whole padded row is the touch target, except for an
+    // end icon that has its own click handler. No end padding is set, so the end icon sits at the
+    // row's end edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -84,7 +91,18 @@
             }
         }
         endIcon?.let {
-            Image(painterResource(it), null, Modifier.withTestTag(endIconTestTag))
+            val endIconModifier = Modifier.withTestTag(endIconTestTag)
+            Image(
+                painter = painterResource(it),
+                contentDescription = endIconContentDescription,
+                // The inner clickable consumes the tap, so the row's onClick does not run as well.
+                // Without a handler the icon stays passive and the row receives the tap.
+                modifier = if (onEndIconClick == null) {
+                    endIconModifier
+                } else {
+                    endIconModifier.clickable(role = Role.Button, onClick = onEndIconClick)
+                },
+            )
         }
     }
 }
